After a new user successfully claims the gift coupons, the claim button stays active and keeps its old label, so it still invites a second claim. It should show the already-joined state immediately, just as it does when someone who has taken part opens the screen.

The claim button learns about participation from one source only: the gift page data. When getFValue3() is 1, the button is disabled and its text becomes 已参与该活动. The claim request is separate, and its success callback does nothing but toast the server's message. The button therefore keeps the state it had at load time, although the user has just joined.

I want both paths to end in the same state, so the two button calls go into one small private method, showJoined, used by the page data callback and by the claim callback. The other obvious route is to call initCouponData again after a claim. That would fetch the whole gift page once more and set the coupons and the banner again just to learn something the successful claim already implies, and the button would stay clickable until that second response arrived. Setting the state locally is immediate and costs no request.

Take a user whose page data has getFValue3() equal to 0. Today the button is left alone on load, a successful claim shows the toast, and the button can be tapped again to send another receiveCoupon request. With the change the same claim shows the same toast, then the button is disabled and reads 已参与该活动. For a value of 1 the load path gives what it gives now. The order of responses does not matter either: the page callback never re-enables the button, so a late page response carrying 0 cannot undo a finished claim.

A failed claim should leave the button usable so the user can retry. That rests on doSuccess being reached only for accepted responses, which is probably how NetCallBack works but still has to be checked. A test should load the page with 0, claim successfully, and assert the disabled button and its text; a second should fail the claim and assert that the button is still enabled with its former label.

@@ -122,15 +122,21 @@
         couponVoBaseAdapter.bindToRecyclerView(rvCoupon);
     }
 
+    /**
+     * Puts the claim button into its already-joined state: disabled and relabeled.
+     */
+    private void showJoined() {
+        btnGet.setEnabled(false);
+        btnGet.setText("已参与该活动");
+    }
+
     private void initCouponData() {
         handleNet(Api.getApiService().getGiftPageData(), new NetCallBack<GiftPageVo>() {
             @Override
             public void doSuccess(GiftPageVo vo) {
-                // A third value of 1 marks the user as having already joined, so the claim button
-                // is disabled and relabeled.
+                // A third value of 1 marks the user as having already joined.
                 if (vo.getFValue3() == 1) {
-                    btnGet.setEnabled(false);
-                    btnGet.setText("已参与该活动");
+                    showJoined();
                 }
 
                 // The second value holds the coupons and the first the banner images; size() is
@@ -175,11 +181,13 @@
         switch (view.getId()) {
             case R.id.btn_get:
                 // The claim request takes no parameters. The overload receiving the whole
-                // ResponseVo toasts the server's message; the payload-only overload is left empty.
+                // ResponseVo toasts the server's message and marks the user as joined, so the
+                // button needs no reload; the payload-only overload is left empty.
                 handleNet(Api.getApiService().receiveCoupon(), new NetCallBack<Object>(mActivity) {
                     @Override
                     public void doSuccess(ResponseVo<Object> responseVo) {
                         toastSuccess(responseVo.getMsg());
+                        showJoined();
                     }
 
                     @Override
